Decoding an upgrade entry's data string does much more work than it needs to, and the same logic is spread around. Every field is split and parsed twice: once to validate the string and once to read it. Resolving the entry parses the string, re-encodes it, and then the loader parses that result again. The tier, type, variant, slot and fallback key also live as five loose fields that copy the decoder's own fields. The decoding should happen once per string and be kept in one place. Resolved values should go straight into the item, and every getter, the cost, the unique key and the stored strings must stay exactly as they are today.

Today the data string passes through the same steps several times. isValid splits the string on the delimiter and calls Integer.parseInt on every field, only to throw the numbers away. Parsed.parse then calls isValid, splits the string a second time and parses the first five fields again. So every validated decode already does the work twice.

load makes this worse. It calls resolve with the raw string, and resolve builds a Parsed and copies its five fields into the locals currentTier, currentType, currentVariant, itemId and rank. It adjusts those locals and then either returns the input unchanged or re-encodes them with encode. load then takes the returned string and feeds it to a new Parsed, which splits and parses it once more before copying five values into five fields of the item. When resolve changes something, the item's values come from formatting integers into text and reading them back, even though resolve already held the exact integers.

The five private int fields tier, slot, type, variant and fallbackKey repeat the public fields of Parsed under the same names. load copies them over one by one. That duplication is why resolve has to work on a shadow set of locals instead of on one value object.

I want a single place that splits and parses. I'll add a private static decode that returns the parsed integers, or null when the string breaks the rules isValid documents: null input, fewer than five fields, or any field that is not an int, extra fields included. isValid becomes a null check on decode, so its public contract and its javadoc examples stay as they are. "1;2;3;4;5;6" and "1;2;3;4;5;" still pass, and "1;2;x;4;5" and "1;2;3;4" still fail. Parsed.parse uses the decoded array directly and still zeroes every field when it gets null.

resolve splits into two layers. The core takes a Parsed and an optional fallback Parsed and clamps the values in place. It caps the tier at GameSession.getMaxTier(), swaps in a hero and variant for a missing hero and a weapon and rank for a missing weapon, and reports whether anything changed. A thin string overload keeps the behaviour update depends on. It decodes the input, runs the core, and returns either the input instance itself or the re-encoded values. The rule that an unchanged string is returned as the same instance is kept, and so is its comment.

The null-or-empty check on the fallback text moves into a small helper, because both the string overload and load need it. load no longer round-trips through text. It decodes currentData once, resolves that Parsed against the decoded level field, and keeps the result.

I considered keeping the five int fields and only cutting the double split. That would still leave load copying field by field and resolve keeping its five locals. Holding one Parsed reference, which I'll call decoded, removes both copies. The getters getTier, getType, getVariant, getSlot and getFallbackKey read from it, so FriendCard, GameScene and the comparator that uses getUniqueKey see the same numbers. The initial instance is a fresh Parsed whose ints default to zero, the same as the old fields before any load.

One trap is that Parsed is an inner class and I want it to expose an encode of its own. Inside Parsed, an unqualified call to encode with five arguments would find Parsed's no-argument encode first and fail to compile. So the nested method calls UpgradableItem.encode explicitly. The static encode keeps its signature and its output format, so "2;3;1;7;4" is still what encode(2, 3, 1, 7, 4) gives, and stored strings are unchanged.

computeCost reads the bare field tier, which will no longer exist, so it switches to getTier(). The value is the same, and the max over the two unlock thresholds and the tier is untouched. The file header says resolve runs "before decoding". That stops being true once decoding comes first, so I'll reword it. The javadoc on load also needs new wording, because it now decodes first and then resolves.

First example: take "2;3;1;7;4" where hero type 3 and weapon 7 exist and the maximum tier is at least 2. In the current code, load's call to resolve splits and parses the string twice (once in isValid, once in parse) and also decodes the level field for the fallback. Nothing changes, so the same string comes back, and load then splits and parses it twice more. The item ends up with tier 2, type 3, variant 1, slot 7 and fallback key 4. Under the new code the string is split and parsed once, the level field is decoded once, nothing changes, and decoded holds the same 2, 3, 1, 7, 4.

Second example: take "5;3;1;7;4" with a maximum tier of 3. Today resolve caps the tier, sets modified, encodes "3;3;1;7;4", and load parses that text back into 3, 3, 1, 7, 4. With the new code the cap is written into the Parsed, and that object becomes decoded with 3, 3, 1, 7, 4. update still goes through the string overload and stores "3;3;1;7;4" in the level and data fields, as before.

Invalid input keeps its odd but existing behaviour. An unparsable string decodes to all zeros. If hero type 0 and weapon id 0 both exist, nothing is modified, and the old load would re-parse the invalid string and get zeros. The new load keeps the zeroed Parsed, so the result is the same. If either lookup fails, the old code encoded valid numbers and parsed them back, and the new code keeps exactly those numbers. Negative values survive too, because "%d" writes a minus sign and parseInt reads it. The round trip I am dropping was therefore lossless, and skipping it changes no result.

upgrade and update keep their order of operations: upgrade loads first, then copies the level value into the data field, then computes the cost and saves, while update copies the level value into the data field first, then loads and saves. update still calls load after storing the resolved string, so the second resolve it triggers still sees an already-resolved value. recycle and the public load override are untouched.

A test should pin isValid against the documented examples, including the trailing delimiter and the six-field case. It should also check that decoding "2;3;1;7;4" fills the getters with 2, 3, 1, 7, 4 and that getUniqueKey gives 20307. A tier above the session maximum should be capped in both the getters and the string update stores. A missing hero or weapon should be replaced from the level field, with its variant or rank clamped to that hero's or weapon's capacity limit. Finally, when nothing changes, update should store the very string it was given.

@@ -1,6 +1,6 @@
 /*
  * Stores an upgrade entry as six child values and decodes its data string (five integers joined by
- * semicolons) into tier, type, variant, slot and fallback key. Before decoding, resolve caps the
+ * semicolons) into tier, type, variant, slot and fallback key. While decoding, resolve caps the
  * tier at the session maximum. It also replaces an unknown hero or weapon id with the one from the
  * level field, or else with the first hero or weapon. upgrade and update copy the level field into
  * the data field, reload and save, and upgrade also schedules a timer whose length comes from
@@ -39,13 +39,9 @@
     private BooleanValue lockField;
 
     /**
-     * Decoded from the data string by load; all are zero when that string fails isValid.
-     */
-    private int tier;
-    private int slot;
-    private int type;
-    private int variant;
-    private int fallbackKey;
+     * Decoded and resolved from the data string by load; every value is zero until the first load.
+     */
+    private Parsed decoded = new Parsed();
 
     /**
      * Bound on first use by getCache and set back to null by recycle.
@@ -86,23 +82,28 @@
     }
 
     /**
-     * Resolves currentData against the level field before decoding, so a type or slot with no
-     * matching hero or weapon is replaced first. A null currentText leaves the text field
-     * unchanged.
+     * Decodes currentData and resolves it against the level field, so a type or slot with no
+     * matching hero or weapon is replaced before the values are kept. A null currentText leaves
+     * the text field unchanged.
      */
     private void load(String currentData, String currentText) {
         if (currentText != null) {
             textField.setValue(currentText);
         }
 
-        String verifySlot = resolve(currentData, levelField.getValue());
-        Parsed parsed = new Parsed().parse(verifySlot);
-
-        this.tier = parsed.tier;
-        this.type = parsed.type;
-        this.variant = parsed.variant;
-        this.slot = parsed.slot;
-        this.fallbackKey = parsed.fallbackKey;
+        Parsed parsed = new Parsed().parse(currentData);
+        resolve(parsed, parseFallback(levelField.getValue()));
+        this.decoded = parsed;
+    }
+
+    /**
+     * A null or empty fallback means a missing hero or weapon goes straight to the first one.
+     */
+    private Parsed parseFallback(String fallbackData) {
+        if (fallbackData != null && fallbackData.length() > 0) {
+            return new Parsed().parse(fallbackData);
+        }
+        return null;
     }
 
     /**
@@ -110,74 +111,70 @@
      * the given data or the first entries. Returns the original string when nothing changed.
      */
     private String resolve(String currentData, String fallbackData) {
-        boolean modified = false;
         // An unparsable string decodes to all zeros, so its ids are resolved as hero type 0 and
         // weapon id 0.
         Parsed parsed = new Parsed().parse(currentData);
-        int currentTier = parsed.tier;
-        int currentType = parsed.type;
-        int currentVariant = parsed.variant;
-
-        int itemId = parsed.slot;
-        int rank = parsed.fallbackKey;
-
-        Parsed parsedFallback = null;
-        // A null or empty fallback means a missing hero or weapon goes straight to the first one.
-        if (fallbackData != null && fallbackData.length() > 0) {
-            parsedFallback = new Parsed().parse(fallbackData);
-        }
+        // When nothing changed, the input instance itself is returned rather than a re-encoded
+        // copy.
+        return resolve(parsed, parseFallback(fallbackData)) ? parsed.encode() : currentData;
+    }
+
+    /**
+     * Clamps the decoded values in place to existing heroes and weapons, falling back to the
+     * decoded fallback or the first entries. Returns whether any value changed.
+     */
+    private boolean resolve(Parsed parsed, Parsed parsedFallback) {
+        boolean modified = false;
         // Only the upper bound is enforced: a tier of 5 with a maximum of 3 becomes 3 and marks
         // the data modified.
-        if (currentTier > GameSession.getMaxTier()) {
-            currentTier = GameSession.getMaxTier();
+        if (parsed.tier > GameSession.getMaxTier()) {
+            parsed.tier = GameSession.getMaxTier();
             modified = true;
         }
 
         // hero
         HeroManager heroManager = GameSession.getInstance().getHeroManager();
-        Hero hero = heroManager.findByType(currentType);
+        Hero hero = heroManager.findByType(parsed.type);
         // The variant changes only when the hero is missing: it is taken from the fallback when
         // there is one, then clamped to the new hero's capacity limit. A found hero keeps its
         // variant unchecked.
         if (hero == null) {
             if (parsedFallback != null) {
                 hero = heroManager.findByType(parsedFallback.type);
-                currentVariant = parsedFallback.variant;
+                parsed.variant = parsedFallback.variant;
             }
             if (hero == null) {
                 hero = heroManager.getFirstHero();
             }
-            currentType = hero.getType();
+            parsed.type = hero.getType();
             modified = true;
 
-            if (currentVariant > hero.getCapacityLimit()) {
-                currentVariant = hero.getCapacityLimit();
+            if (parsed.variant > hero.getCapacityLimit()) {
+                parsed.variant = hero.getCapacityLimit();
             }
         }
 
         // weapon
         WeaponBag weaponBag = GameSession.getInstance().getWeaponBag();
-        WeaponStats weapon = weaponBag.getWeaponById(itemId);
+        WeaponStats weapon = weaponBag.getWeaponById(parsed.slot);
         // For a missing weapon, the rank is taken from the fallback when one exists, then clamped
         // to the weapon's star limit. The weapon found replaces the missing id.
         if (weapon == null) {
             if (parsedFallback != null) {
                 weapon = weaponBag.getWeaponById(parsedFallback.slot);
-                rank = parsedFallback.fallbackKey;
+                parsed.fallbackKey = parsedFallback.fallbackKey;
             }
             if (weapon == null) {
                 weapon = weaponBag.getFirstWeapon();
             }
-            itemId = weapon.getId();
+            parsed.slot = weapon.getId();
             modified = true;
 
-            if (rank > weapon.getCapacityLimit()) {
-                rank = weapon.getCapacityLimit();
-            }
-        }
-        // When nothing changed, the input instance itself is returned rather than a re-encoded
-        // copy.
-        return modified ? encode(currentTier, currentType, currentVariant, itemId, rank) : currentData;
+            if (parsed.fallbackKey > weapon.getCapacityLimit()) {
+                parsed.fallbackKey = weapon.getCapacityLimit();
+            }
+        }
+        return modified;
     }
 
     /**
@@ -186,20 +183,28 @@
      * fields, so "1;2;3;4;5;" passes.
      */
     public static boolean isValid(String itemData) {
+        return decode(itemData) != null;
+    }
+
+    /**
+     * Splits and parses itemData once; returns null when it fails the rules of isValid.
+     */
+    private static int[] decode(String itemData) {
         if (itemData != null) {
             String[] substrings = itemData.split(DELIMITER);
             if (substrings.length >= 5) {
+                int[] values = new int[substrings.length];
                 for (int i = 0; i < substrings.length; i++) {
                     try {
-                        Integer.parseInt(substrings[i]);
+                        values[i] = Integer.parseInt(substrings[i]);
                     } catch (Exception e) {
-                        return false;
+                        return null;
                     }
                 }
-                return true;
-            }
-        }
-        return false;
+                return values;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,7 +235,7 @@
         WeaponStats weapon = GameSession.getInstance().getWeaponBag().getWeaponById(getSlot());
         Hero hero = GameSession.getInstance().getHeroManager().findByType(getType());
         return LevelCostTable
-                .getLevelCost(Math.max(Math.max(hero.getUnlockThreshold(), weapon.getUnlockThreshold()), tier)) * 60;
+                .getLevelCost(Math.max(Math.max(hero.getUnlockThreshold(), weapon.getUnlockThreshold()), getTier())) * 60;
     }
 
     /**
@@ -274,7 +279,7 @@
     }
 
     public int getTier() {
-        return tier;
+        return decoded.tier;
     }
 
     /**
@@ -312,19 +317,19 @@
     }
 
     public int getType() {
-        return type;
+        return decoded.type;
     }
 
     public int getVariant() {
-        return variant;
+        return decoded.variant;
     }
 
     public int getSlot() {
-        return slot;
+        return decoded.slot;
     }
 
     public int getFallbackKey() {
-        return fallbackKey;
+        return decoded.fallbackKey;
     }
 
     public String getDataText() {
@@ -347,13 +352,13 @@
         public int fallbackKey;
 
         public Parsed parse(String fullData) {
-            if (isValid(fullData)) {
-                String[] substrings = fullData.split(DELIMITER);
-                tier = Integer.parseInt(substrings[0]);
-                type = Integer.parseInt(substrings[1]);
-                variant = Integer.parseInt(substrings[2]);
-                slot = Integer.parseInt(substrings[3]);
-                fallbackKey = Integer.parseInt(substrings[4]);
+            int[] values = decode(fullData);
+            if (values != null) {
+                tier = values[0];
+                type = values[1];
+                variant = values[2];
+                slot = values[3];
+                fallbackKey = values[4];
             } else {
                 fallbackKey = 0;
                 slot = 0;
@@ -363,5 +368,9 @@
             }
             return this;
         }
+
+        public String encode() {
+            return UpgradableItem.encode(tier, type, variant, slot, fallbackKey);
+        }
     }
 }
